Reloading a playlist category is unreliable. A sort save and a reload started elsewhere, such as after a delete-all or by the adapter, can run at the same time on different executors, and whichever finishes last decides what the grid shows, even if it is the older one. Once the empty view has appeared, a later load that finds items fills the grid without ever showing it again. Each load also reopens the database and writes the shared list from a background thread. Reloads should behave predictably: only the newest load may update the screen, and it should always show either the grid or the empty view.

Today the screen has two ways of starting a load. reloadMovies runs a fresh LoadMoviesTask on AsyncTask.THREAD_POOL_EXECUTOR. The Save button of the sort dialog builds its own task and calls execute(), which uses the default serial executor. The comment there even spells out the difference. Nothing tracks a running task. So if the initial load from onCreate is still running when the user saves a sort, two tasks run side by side, one on each executor. Each one's onPostExecute builds a new PlaylistAdapter2 over movieList, and the one that finishes last wins. That can be the older load.

The adapter also calls activity.reloadMovies() from outside, probably after removing a single item. A tap there shortly before a sort save produces the same overlap. Overlapping loads are therefore a normal way to use the screen, and the present code leaves the outcome to timing.

The second weakness is in onPostExecute. The false branch hides recyclerView and shows ll_no_data_found, but nothing ever reverses that. Take a load whose fetchMovies throws. fetchMovies catches the exception and returns false, so the grid is set to GONE. If the next load then finds 3 items, it returns true, builds the adapter and attaches it to a RecyclerView that is still GONE, while the empty view stays VISIBLE. The user sees "no data" although the data is loaded. Under the new lines, a load that finds 3 items first sets ll_no_data_found to GONE and recyclerView to VISIBLE, so the same sequence ends with the grid on screen.

Third, fetchMovies runs on the background thread. It assigns movieDb = new PlaylistDatabase(context) on every call and then assigns movieList from that thread. The field comment on movieDb admits that confirmDeleteAll ends up using whichever instance happens to be current. Opening a new database helper per load and never closing the old one probably leaks connections. Writing movieList off the UI thread, while the UI thread may read it, is an unsynchronized write for no benefit. A single helper opened once in onCreate is the usual way to share an SQLite helper across threads, and the onCreate line that opens it already exists.

I considered leaving both executors and only adding a check in onPostExecute that compares some generation counter. That still lets two queries run at once and still writes movieList from the background. Moving the sort dialog onto reloadMovies removes the second start path entirely. It also makes the executor the same for every load. Keeping a reference to the latest task in a new field lets reloadMovies cancel the previous one before starting the next. AsyncTask skips onPostExecute for a cancelled task, so a superseded load can no longer touch the grid. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is asking for trouble, and skipping onPostExecute is all that is needed. I also keep a cheap check in onPostExecute that the task is still the current one. It documents the intent and protects against a result that slips through.

The spinner needs care. onPreExecute calls PlaylistHelper.showSpinKitDialog, and a cancelled task never reaches the dismissProgressIfShowing in onPostExecute. If I cancel the old task and start a new one without doing anything else, the old spinner probably stays, or a second one appears, depending on how the helper tracks dialogs. So reloadMovies dismisses the spinner when it cancels a running task, and the new task's onPreExecute then shows exactly one. I deliberately do not dismiss in onCancelled. That callback runs after the new task has already shown its spinner, so it would close the new task's spinner.

To keep movieList a UI-thread field, the task's result type changes from Boolean to the list itself. doInBackground only calls a new private method that reads getItemsByCategory on the shared movieDb and writes no field. onPostExecute stores the result in movieList and decides between grid and empty view. A null result means the query threw, and it becomes an empty list, which matches today, where an exception becomes false and shows the empty view. getItemsByCategory returning null is handled the same way, as the old null check in fetchMovies did.

fetchMovies is public, so I keep its name and Boolean return. It now delegates to the same query and still answers true only for a non-empty list, for example true for a category with 3 items and false for one with none. One behavioural difference is a null categoryId. Before, movieList was left untouched and the answer reflected the last load. Now the list is emptied and the answer is false. Only the task used fetchMovies, and it no longer calls it. I update its comment to say so, and I update the comment on categoryId, which promised the old behaviour.

For the null categoryId case on screen, nothing visible changes on first entry. Before, movieList started empty, fetchMovies left it empty and returned false, and the empty view appeared. Now the query helper returns an empty list for a null id and the empty view appears. The difference shows only on later reloads. Before, a null id could keep showing a stale list from an earlier load. Now it consistently shows the empty view.

The screen can also be finished while a load is running. Every footer item calls finish(), and so does the Home menu item. The task currently finishes anyway and calls setAdapter and setVisibility on views of a destroyed activity, with the spinner shown by it. Since the screen now owns its task, onDestroy cancels it and dismisses the spinner, the same way reloadMovies treats a superseded load. This is part of the same lifecycle ownership, not a separate guard.

confirmDeleteAll keeps calling movieDb.deleteCategoryItems and then reloadMovies. Its comment, that the reload then shows the empty view for the emptied category, remains true. movieDb is now always the instance opened in onCreate, so the field comment changes to say that. The comment on movieList, which says it is replaced on the background thread, becomes false and is rewritten. So is the sentence in the class header that calls fetchMovies the task's background step.

The success branch keeps building a new adapter each time and keeps the three animation choices, the 1000 ms durations and setFirstOnly(false). The false branch loses only its duplicate dismissProgressIfShowing call, because the dismissal already happens once before the branch for both outcomes.

A test should pin down four things. Two reloadMovies calls in quick succession must leave the grid built from the second result only. A failed load followed by a load with items must end with recyclerView VISIBLE and ll_no_data_found GONE. Saving a sort while a load is running must not produce two onPostExecute runs. fetchMovies with a null categoryId must return false and leave movieList empty.

@@ -2,9 +2,10 @@
  * Shows the saved items of one playlist category in an animated grid, with options to sort, delete
  * the whole category, log out and jump to dashboard sections. onCreate reads the category id and
  * name from the launching intent, sizes the grid and starts LoadMoviesTask. That task's background
- * step, fetchMovies, fills movieList from PlaylistDatabase, and its UI step either wraps
- * PlaylistAdapter2 in animation adapters or shows the empty view. Deleting all items and saving a
- * sort choice both run that task again. Navigation goes through NewDashboardActivity, and the
+ * step reads the category's items from PlaylistDatabase, and its UI step stores them in movieList
+ * and either wraps PlaylistAdapter2 in animation adapters or shows the empty view. Deleting all
+ * items and saving a sort choice both run that task again through reloadMovies, and only the
+ * newest load may update the grid. Navigation goes through NewDashboardActivity, and the
  * section to open is chosen by writing the static AppConstants.currentTab before each start.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
@@ -90,13 +91,18 @@
     Context context;
     Menu menu;
     /**
-     * Opened in onCreate and opened again by each fetchMovies call, which replaces this reference;
-     * confirmDeleteAll uses whichever instance is current.
+     * Opened once in onCreate. Every load and confirmDeleteAll share this instance instead of
+     * opening a new one per load.
      */
     private PlaylistDatabase movieDb;
     /**
+     * The load started by the latest reloadMovies call, or null once it has delivered its result.
+     * A newer reload cancels it, so an older load can never overwrite the grid.
+     */
+    private LoadMoviesTask loadTask;
+    /**
      * Set from the intent in onCreate and becomes null if that extra is absent, in which case
-     * fetchMovies leaves movieList unchanged.
+     * every load finds no items and shows the empty view.
      */
     String categoryId = "";
     String categoryName = "";
@@ -145,8 +151,8 @@
     @BindView(R.id.iv_sort_big)
     ImageView iv_sort_big;
     /**
-     * Starts empty and is replaced as a whole by fetchMovies on the background thread;
-     * onPostExecute then hands it to a new adapter.
+     * Starts empty and is replaced as a whole on the UI thread when a load delivers its result,
+     * right before a new adapter is built over it.
      */
     ArrayList<MovieSeriesDataModelClass> movieList = new ArrayList<>();
 
@@ -272,9 +278,9 @@
                 if (sortDialog != null && sortDialog.isShowing()) {
                     sortDialog.dismiss();
                 }
-                // Reloads the grid after saving. This execute() call runs on AsyncTask's default
-                // serial executor, unlike reloadMovies, which uses the thread pool.
-                new PlayListSubCatActivity.LoadMoviesTask().execute();
+                // Reloads the grid after saving through reloadMovies, so a load still running
+                // from before is superseded rather than racing this one.
+                reloadMovies();
             }
         });
 
@@ -539,30 +545,50 @@
 
     // Loads the category's items in the background
     public void reloadMovies() {
+        // Only the newest load may update the grid. A load still running is cancelled, which
+        // stops its onPostExecute from running, and its spinner is dismissed so the new load's
+        // onPreExecute shows a single one. cancel(false) lets the query finish rather than
+        // interrupting the database work mid-way.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            PlaylistHelper.dismissProgressIfShowing();
+        }
         // Uses the thread-pool executor, so this load does not wait in line behind other
         // AsyncTasks on the serial executor.
-        new LoadMoviesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadMoviesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // For Loading the items of the category
     @SuppressLint("StaticFieldLeak")
-    private class LoadMoviesTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadMoviesTask extends AsyncTask<Void, Void, ArrayList<MovieSeriesDataModelClass>> {
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // Any exception from fetchMovies becomes false, which onPostExecute treats the
-                // same as an empty category.
-                return fetchMovies();
-            } catch (Exception e) {
-                return false;
-            }
+        protected ArrayList<MovieSeriesDataModelClass> doInBackground(Void... voids) {
+            // Only reads the database; movieList and the views are touched in onPostExecute on
+            // the UI thread. A null result means the query failed.
+            return queryCategoryItems();
         }
 
         @Override
-        protected void onPostExecute(Boolean hasMovies) {
-            super.onPostExecute(hasMovies);
+        protected void onPostExecute(ArrayList<MovieSeriesDataModelClass> items) {
+            super.onPostExecute(items);
+            // A superseded load is cancelled and never gets here, but the check keeps a late
+            // result from replacing a newer one all the same.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
             PlaylistHelper.dismissProgressIfShowing();
-            if (hasMovies) {
+            // A failed query is treated the same as an empty category.
+            if (items != null) {
+                movieList = items;
+            } else {
+                movieList = new ArrayList<>();
+            }
+            if (movieList.size() > 0) {
+                // Restores the grid in case an earlier load left the empty view showing.
+                ll_no_data_found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // Each successful load builds a new adapter over the current movieList instead of
                 // updating the old one.
                 movieAdapter = new PlaylistAdapter2(movieList, context, PlayListSubCatActivity.this);
@@ -598,8 +624,7 @@
                 movieAdapter.notifyDataSetChanged();
 
             } else {
-                // Repeats the spinner dismissal, then hides the grid and shows ll_no_data_found.
-                PlaylistHelper.dismissProgressIfShowing();
+                // Hides the grid and shows ll_no_data_found.
                 recyclerView.setVisibility(View.GONE);
                 ll_no_data_found.setVisibility(View.VISIBLE);
             }
@@ -614,24 +639,34 @@
 
 
     /**
-     * Runs on the background thread. It opens a fresh PlaylistDatabase, loads the category's items
-     * into movieList and returns true only for a non-null, non-empty list: a category with 3 items
-     * gives true, one with none gives false. With a null categoryId the previous movieList is
-     * kept, so the result reflects the last load.
+     * Loads the category's items into movieList on the calling thread and returns true only for a
+     * non-empty list: a category with 3 items gives true, one with none gives false. A null
+     * categoryId or a failed query empties movieList and gives false. LoadMoviesTask does not
+     * call this; it uses queryCategoryItems so that movieList changes only on the UI thread.
      */
     public Boolean fetchMovies() {
+        ArrayList<MovieSeriesDataModelClass> items = queryCategoryItems();
+        if (items != null) {
+            movieList = items;
+        } else {
+            movieList = new ArrayList<>();
+        }
+        return movieList.size() > 0;
+    }
+
+    /**
+     * Reads the category's items from the shared movieDb without writing any field, so it is safe
+     * on the background thread. Returns an empty list for a null categoryId, the database's list
+     * otherwise, and null if the query throws.
+     */
+    private ArrayList<MovieSeriesDataModelClass> queryCategoryItems() {
+        if (categoryId == null) {
+            return new ArrayList<>();
+        }
         try {
-            movieDb = new PlaylistDatabase(context);
-            if (categoryId != null) {
-                movieList = movieDb.getItemsByCategory(categoryId);
-            }
-            if (movieList != null && movieList.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return movieDb.getItemsByCategory(categoryId);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -728,6 +763,18 @@
         reloadMovies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so its onPostExecute never
+        // touches the destroyed views, and its spinner is dismissed with it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            PlaylistHelper.dismissProgressIfShowing();
+        }
+        super.onDestroy();
+    }
+
     // Menu option
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
